When a custom mirror resolution is active, the resolution row only says 720P or 1080P, although the custom setting also carries a maximum frame rate and a maximum bit rate. Two different custom settings can therefore look identical. The row should also show the frame rate and bit rate, leaving out either one that has no positive value, so users can tell what is applied.

`applyCustomResolution` takes a `MirrorHelper.CustomResolution` and passes all of it to `SDKManager`: width and height, `maxFrameRate`, and `maxBitRate` multiplied by 1024 * 1024. The text it puts in `resolutionText` depends on the width alone, because a width of 720 gives "自定义（720P）" and any other width gives "自定义（1080P）". The frame rate and bit rate take effect but never reach the screen, and they are probably the reason someone picks a custom setting over a plain 720P or 1080P one.

With a width of 720, a `maxFrameRate` of 30 and a `maxBitRate` of 4, the row currently reads "自定义（720P）". Raising the frame rate to 60 and the bit rate to 8 leaves that text exactly as it was. With the new label, the first setting reads "自定义（720P / 30帧 / 4Mbps）" and the second reads "自定义（720P / 60帧 / 8Mbps）", so the two can be told apart. I use Mbps as the unit because the multiplication by 1024 * 1024 implies that `maxBitRate` is held in megabits, and the label should show that number rather than the expanded one.

I build the text in a separate function, `buildCustomResolutionLabel`, which sits next to `buildCastButtonJson`. Writing the optional parts inline would mean repeating them in both width branches, or nesting several conditions in a method whose main job is to configure the SDK. Collecting the parts in a list and joining them keeps the separators right whichever parts are present. Showing the values in a toast would be an alternative, but a toast disappears, while the row is where the active resolution is already displayed. Since the label is set inside `applyCustomResolution`, every path that applies a custom setting through this method gets the same text.

A frame rate or bit rate of zero or less says nothing useful to the user, and "0帧" would be misleading, so I leave such a part out. If both are missing, the label falls back to exactly the text used today, for example "自定义（1080P）" for a width of 1080. I keep the width comparison as it is, so the choice between 720P and 1080P does not change. The values passed to `SDKManager` also stay the same, since only the displayed text is affected.

A test should pin down four labels: both extra values present, only the frame rate, only the bit rate, and neither. It should cover a width of 720 and a different width, and confirm that the last case still matches the short text. The new label is longer, so it still has to be checked on a narrow screen that the row has room for it. If it does not fit, that is a layout matter and does not affect how the text is built.

@@ -379,6 +379,22 @@
         }
     }
 
+    /**
+     * Describes a custom resolution for the resolution row, e.g. "自定义（720P / 30帧 / 4Mbps）".
+     * A frame rate or bit rate without a positive value is left out.
+     */
+    private fun buildCustomResolutionLabel(customResolution: MirrorHelper.CustomResolution): String {
+        val parts = ArrayList<String>()
+        parts.add(if (customResolution.width == 720) "720P" else "1080P")
+        if (customResolution.maxFrameRate > 0) {
+            parts.add("${customResolution.maxFrameRate}帧")
+        }
+        if (customResolution.maxBitRate > 0) {
+            parts.add("${customResolution.maxBitRate}Mbps")
+        }
+        return "自定义（${parts.joinToString(" / ")}）"
+    }
+
     private fun buildCastButtonJson(buttonType: Int): String {
         return try {
             val eventCastButton = JSONArray()
@@ -407,11 +423,7 @@
     }
 
     private fun applyCustomResolution(customResolution: MirrorHelper.CustomResolution) {
-        if (customResolution.width == 720) {
-            resolutionText?.text = "自定义（720P）"
-        } else {
-            resolutionText?.text = "自定义（1080P）"
-        }
+        resolutionText?.text = buildCustomResolutionLabel(customResolution)
         SDKManager.getInstance().setMirrorResolution(customResolution.width, customResolution.height)
         SDKManager.getInstance().setMirrorFrameRate(customResolution.maxFrameRate)
         SDKManager.getInstance().setMirrorBitRate(customResolution.maxBitRate * 1024 * 1024)
